The banner's show() path handles its preconditions differently from load(). It never checks whether the SDK has been initialised, so it asks the strategy to display an ad and marks the instance as loaded even when nothing could work. When the activity is gone, it reports the problem through onLoadFailed, even though it is a display problem and other display errors arrive through onShowFailed. Both paths also read the activity reference twice, so the value passed on may not be the one that was checked. Show failures should be reported as show failures, under the same preconditions load already enforces.

Two public entry points reach the shared BannerStrategy: load(), which passes the slot, and show(container), which passes the block id and a container. Both set the alreadyCallLoad flag that isValid relies on, and both hand over the same proxy listener. The proxy already keeps display and load failures apart. onAdError goes to onShowFailed and onAdLoadFailed goes to onLoadFailed, and the comment beside onAdError says so.

load() checks two things before it does anything. If ValreTixAdSDK.isSdkReady() is false, it calls onLoadFailed(-1, "did nor init ValreTix sdk") and returns. If mActivity.get() yields null, it calls onLoadFailed(-1, "activity and blockId won'n be null") and leaves the flag unset. show() has only the second check, and even that goes to the wrong callback.

That causes three concrete problems. First, show() with an uninitialised SDK goes straight to chooseAndShow and sets alreadyCallLoad = true. isValid then stops returning its early false and asks the strategy instead. The precondition load() enforces is simply skipped, and the caller hears nothing unless the strategy happens to report something.

Second, when the activity has gone away, show() calls onLoadFailed. A caller that keeps load and show failures apart, which the callback interface invites by having both methods, sees a load failure it never asked for and no show failure for the show it did ask for. This contradicts the proxy's own rule that display errors surface as onShowFailed.

Third, both methods call mActivity.get() twice: once in the null check and again as the argument to the strategy. The reference is probably a weak one held by BaseAd, since it is dereferenced with get(). The activity can then be collected between the two reads, and the strategy receives null right after the code decided the activity was present. Reading it once into a local removes that gap.

I want a single place that checks what both paths need before reaching the strategy. I plan a private helper, resolveActivity(boolean forShow). It checks SDK readiness first, then reads the activity exactly once. If something is missing, it reports the reason through onShowFailed when forShow is true and through onLoadFailed otherwise, always with code -1, and returns null. On success it returns the activity that was checked.

load() becomes: resolve with forShow false, return on null, otherwise set the flag and call load on the strategy with the resolved activity. show() does the same with forShow true and calls chooseAndShow. The order of checks stays as load() has it today. The SDK is checked first, and the activity is not read at all when the SDK is not ready. The message texts and the code -1 stay as they are, so anything matching on those strings still matches. Only the callback that show's failures go to changes.

The code itself suggests another route: copy load's SDK block into show() and swap onLoadFailed for onShowFailed in show's else branch. That would fix the visible symptoms, but it leaves four nearly identical failure blocks that already drifted apart once. It also needs its own local-variable fix in two places. The helper keeps the precondition list in one spot, so a future check is added once for both paths. The boolean argument is a little blunt, but there are exactly two callers, each with an obvious value.

Here is an example. An app calls show(container) before initialising the SDK, with the activity alive. Today chooseAndShow runs, alreadyCallLoad becomes true, and isValid() goes on to consult BannerStrategy.isLoadSuccessful for the block id. With the change, the callback receives onShowFailed(-1, "did nor init ValreTix sdk"), the strategy is not touched, and isValid() still logs its "didn't call load()" line and returns false.

Second example: the SDK is ready but the activity reference yields null, and show(container) is called. Today the callback gets onLoadFailed(-1, "activity and blockId won'n be null"). With the change it gets onShowFailed(-1, "activity and blockId won'n be null") instead. In both versions the flag stays unset and chooseAndShow is not called. load() under the same two conditions behaves exactly as before. It still calls onLoadFailed with the same text, and it only passes a non-null activity on.

Edge cases. A null mCallback still means failures are dropped silently, as before, since the helper keeps the same null test before invoking either method. I deliberately leave the container parameter unchecked. What chooseAndShow does with a null container belongs to the strategy, and adding a new failure case is outside this task. destroy() and isValid() are untouched.

Comments need mending. The header comment at the top says only that the flag gates isValid. It should now also say that both paths require an initialised SDK and a reachable activity, and that a blocked load reports onLoadFailed while a blocked show reports onShowFailed. It should also say the flag is set only once a request actually reaches the strategy. The comment in load() that describes the activity check moves into the helper's documentation. The onAdError comment can note that show's own precondition failures take the same route, so the two places read consistently.

A test should pin down four things. show() before SDK initialisation yields exactly one onShowFailed with code -1 and no call to the strategy, and isValid() stays false. show() with a cleared activity yields onShowFailed, not onLoadFailed. load() keeps its current onLoadFailed behaviour and messages for both failure cases. A successful load() or show() passes a non-null activity to the strategy and sets the flag, so that isValid() afterwards reflects BannerStrategy.isLoadSuccessful for the block id.

@@ -2,8 +2,11 @@
  * Wraps the shared BannerStrategy singleton behind the MGBannerAd interface for one block id. load
  * forwards the slot, and show forwards the block id and a container, each together with the
  * activity and a single proxy listener; the proxy turns every strategy event into the matching
- * callback. The alreadyCallLoad flag kept in the base class gates isValid. Nothing is requested in
- * the constructor, so load or show must run before isValid can report true.
+ * callback. Both first require the SDK to be initialised and the activity to still be reachable;
+ * a load that cannot start reports onLoadFailed, a show that cannot start reports onShowFailed.
+ * The alreadyCallLoad flag kept in the base class gates isValid and is set only once a request
+ * actually reaches the strategy. Nothing is requested in the constructor, so load or show must run
+ * before isValid can report true.
  */
 package com.valretix.openapi.ad;
 
@@ -58,30 +61,46 @@
 
     @Override
     public void load() {
-        // Without SDK initialisation the request is not made and onLoadFailed receives code -1.
-        if(!ValreTixAdSDK.isSdkReady()){
-            if (mCallback != null) mCallback.onLoadFailed(-1, "did nor init ValreTix sdk");
-            return;
-        }
-
-        // If the activity reference yields null, the failure callback fires instead of a load and
-        // the flag stays unset.
-        if (mActivity.get() != null) {
-            alreadyCallLoad = true;
-            BannerStrategy.getInstance().load(mAdSlot, mActivity.get(), mProxyListener);
-        }else if (mCallback != null) {
-            mCallback.onLoadFailed(-1, "activity and blockId won'n be null");
-        }
+        // If the preconditions fail, onLoadFailed has already been called and the flag stays unset.
+        Activity activity = resolveActivity(false);
+        if (activity == null) return;
+        alreadyCallLoad = true;
+        BannerStrategy.getInstance().load(mAdSlot, activity, mProxyListener);
     }
 
     @Override
     public void show(ViewGroup container) {
-        if (mActivity.get() != null) {
-            alreadyCallLoad = true;
-            BannerStrategy.getInstance().chooseAndShow(mMediaBlockId, container, mActivity.get(), mProxyListener);
-        }else if (mCallback != null) {
-            mCallback.onLoadFailed(-1, "activity and blockId won'n be null");
+        // If the preconditions fail, onShowFailed has already been called and the flag stays unset,
+        // so isValid keeps reporting false.
+        Activity activity = resolveActivity(true);
+        if (activity == null) return;
+        alreadyCallLoad = true;
+        BannerStrategy.getInstance().chooseAndShow(mMediaBlockId, container, activity, mProxyListener);
+    }
+
+    /**
+     * Checks what both load and show need before reaching the strategy. The SDK must be initialised,
+     * and only then is the activity read from its reference, once, so the value checked is the value
+     * passed on. On failure the reason goes to onShowFailed for a show and to onLoadFailed for a
+     * load, each with code -1, and null is returned.
+     */
+    private Activity resolveActivity(boolean forShow) {
+        String error = null;
+        Activity activity = null;
+        if (!ValreTixAdSDK.isSdkReady()) {
+            error = "did nor init ValreTix sdk";
+        } else {
+            activity = mActivity.get();
+            if (activity == null) error = "activity and blockId won'n be null";
         }
+        if (error != null && mCallback != null) {
+            if (forShow) {
+                mCallback.onShowFailed(-1, error);
+            } else {
+                mCallback.onLoadFailed(-1, error);
+            }
+        }
+        return activity;
     }
 
     private class BannerListenerProxy implements ValretixBannerAd.AdInteractionListener, ValretixBannerAd.AdLoadListener{
@@ -103,8 +122,9 @@
 
         @Override
         public void onAdError(String s, int i, String s1) {
-            // Display errors surface as onShowFailed, kept apart from load failures; the first
-            // string argument is ignored in each handler here.
+            // Display errors surface as onShowFailed, kept apart from load failures, the same route
+            // show's own precondition failures take; the first string argument is ignored in each
+            // handler here.
             if (mCallback != null) mCallback.onShowFailed(i, s1);
         }
 
